The inner EMV kernel module does not know what state the transaction is in. The issuer's reply is handed to the kernel whenever it is asked for. This happens even when the last start ended approved, declined or in error rather than with an online request, and even if the reply was already given. Nothing stops a second transaction from starting while another one is still on the native kernel.

The module should keep track of the transaction's lifecycle:
- Run one transaction at a time.
- Take the issuer's reply only for the transaction that is waiting for it, and only once.
- Refuse anything out of order with an EMV transfer error.
- Let callers ask whether a request is waiting for its reply.

Today `executeTransfer` calls `init`, starts the native kernel with `jniemvStartTrans` and turns its result into an `EmvTransInfo` through `outcome`. `executeSecondIssuance` packs the `SecondIssuanceRequest` and passes it straight to `jniemvCompleteTrans`. Neither method records anything about the transaction. The class comment names the kernel results: 1 approved, 2 declined, 3 online request, and 4 for any other ending. Only result 3 leaves a transaction that needs the issuer's reply. The module treats that result like any other and forgets it as soon as `outcome` returns.

So the EMV flow is not enforced. If a caller, on a retry path or through a mistake, calls `executeSecondIssuance` after a start that returned 2, the reply still goes to the native kernel. The kernel has no transaction waiting, and what it does then is undefined from the Java side. The result is still unpacked and reported as if it belonged to the request. The same happens when the reply is handed over twice. Likewise, two threads can each call `executeTransfer` while the first run is still in the kernel. Both would then drive one native kernel and one shared callback helper at once. This is a real risk because `init` re-attaches the `ContextHelper` singleton to the new session while the first run is still calling back through it.

I want the module to own a small state machine. Each run, start or completion, claims the kernel first. A start that ends with result 3 leaves its request as the one waiting for a reply. A completion must name exactly that request, and it consumes the wait. Anything out of order throws `EmvTransferException`. That is the exception the module already uses for its other refusals, such as "no card on the reader", so callers that already handle it need no new path.

The state is two fields guarded by the object's monitor. One is a `running` flag for a run in progress. The other is `awaitingReply`, the request whose transaction waits for the issuer. I keep the request itself rather than a copy of its data. Identity is what matters: the request that got the online result is the one whose reply is expected. I compare with `==` so that a different request carrying the same values does not slip through.

The obvious alternative is to make `executeTransfer` and `executeSecondIssuance` synchronized. I do not want to hold the monitor for the whole kernel run. That run blocks for as long as the cardholder takes with the PIN pad and dialogs. `suspend` is how a transaction in progress gets cut short, and it should never queue behind a lock. Instead, two short synchronized helpers claim and release the kernel. A private `begin` checks and sets the state. A private `end` clears `running` and records whether the transaction now waits. The long native call runs between them without any lock held. A second concurrent start is refused at once, not made to wait, because a second card transaction should not quietly queue behind a first.

`begin` takes a flag that says whether the run is a reply. For a start, it only refuses when another run is going on. It then clears `awaitingReply`, because starting a new transaction abandons any earlier one still waiting. This keeps the common case working, where an online request fails and the terminal simply goes on with the next transaction. A reply run also needs the request to be the one in `awaitingReply`. A null request never matches, even when nothing waits. Either kind of run clears the wait when it begins, so a reply is taken at most once.

In `executeTransfer` the kernel result starts as `ERROR` before the try. `init` and the native start run inside a try/finally, and the finally calls `end` with `result == ONLINE`. `ONLINE` is a new constant of 3, set beside `ERROR`, matching the class comment. If `init` throws, for instance on a controller of the wrong type, the result is still 4. The kernel is released and nothing is left waiting. If the kernel returns 3 but `outcome` then fails while reading data, the request still waits. That is true to the kernel, which really is waiting, and the caller may still complete it.

In `executeSecondIssuance` I pack the reply before claiming the kernel. If `pack` throws, nothing has changed: the transaction still waits, and a corrected reply can still be handed over. The completion itself runs in a try/finally whose `end` records no wait. The existing comment says the reply ends the transaction, so whatever `jniemvCompleteTrans` returns, there is nothing left to reply to. I do not reuse `ONLINE` there.

Callers also need a way to know where they stand. I add a public synchronized `isAwaitingReply(EmvTransRequest)` that is true only for the request currently waiting. `EmvModule` fetches this module by its ex-module type and casts it, so it can reach the new query directly. It only uses `getContext` today, and nothing it calls changes signature. `readInfo`, `handleCardEvent`, `suspend` and `outcome` stay as they are. Reading kernel data between runs stays allowed, since the data of a finished transaction is still worth reading.

Two examples. Take a start that returns 2. Today `outcome` sets the execute result to 2, and a following `executeSecondIssuance` for the same request still reaches `jniemvCompleteTrans` with the packed reply. With the new lines the start sets the result to 2 as before. `end` is called with false, so `awaitingReply` is null, and the completion throws "the transaction does not wait for the issuer's reply" before the kernel is touched. Now take a start that returns 3. Both versions report execute result 3. The new lines also leave the request in `awaitingReply`, so `isAwaitingReply` answers true. The first completion goes through, and a second completion for the same request throws.

For concurrency: while one thread is inside `jniemvStartTrans`, `running` is true. A second `executeTransfer` from another thread throws "another transaction is running on the kernel" without calling `init`. So it no longer re-attaches the shared helper under the running transaction. A call to `suspend` from that other thread still reaches the kernel straight away, because `suspend` takes no lock.

The class comment gains a paragraph on these rules. The comments of the two execute methods say what they now refuse. That way the documented results stay correct, and the new exception paths are visible to anyone reading the public methods.

Tests should pin down several behaviours:
- A reply after a result other than 3 is refused.
- A reply for a different request object is refused, even when one transaction waits.
- A second reply after a successful one is refused.
- A start while another start is blocked in the kernel is refused.
- A new start clears the wait, so the old request's reply is then refused.
- A failing `pack` leaves the request waiting.
- An exception out of `init` leaves the kernel free for the next start.

Most of these need the native service stubbed, which `emvJni` being a package-private final field probably allows within the package.

@@ -24,14 +24,24 @@
  * transaction's callbacks for the card, the cardholder and the screen. Kernel results, kept as
  * the execute result of the data: 1 approved, 2 declined, 3 online request; 4 when it ended
  * otherwise (cancelled, card fault, no application).
+ * <p>
+ * The kernel runs one transaction at a time. A transaction that ends its first run with an
+ * online request waits for the issuer's reply, which only that transaction may hand over, and
+ * only once; a new transaction drops the one that waits.
  */
 public class EmvInnerLevel2Module extends AbstractExModule implements EmvLevel2Module {
+	private static final int ONLINE = 3;
 	private static final int ERROR = 4;
 	private static final int APDU_BUFFER = 512;
 
 	/** The native kernel. */
 	final EmvJNIService emvJni = new EmvJNIService();
 	private final Context context;
+
+	/** Whether a run of the kernel, a transaction's start or its completion, is going on. */
+	private boolean running;
+	/** The request whose transaction waits for the issuer's reply, or null when none waits. */
+	private EmvTransRequest awaitingReply;
 
 	/** @param context the application context, which the transactions' dialogs run in */
 	public EmvInnerLevel2Module(BaseDevice device, Context context) {
@@ -61,6 +71,14 @@
 	@Override
 	public void suspend(int flag) {
 		emvJni.jniemvSuspend(flag);
+	}
+
+	/**
+	 * Whether the request's transaction ended its first run with an online request and still
+	 * waits for the issuer's reply.
+	 */
+	public synchronized boolean isAwaitingReply(EmvTransRequest request) {
+		return request != null && request == awaitingReply;
 	}
 
 	/** The kernel's data elements of the tags, in a new package of the type. */
@@ -76,19 +94,36 @@
 		}
 	}
 
-	/** Runs the transaction up to its outcome. */
+	/**
+	 * Runs the transaction up to its outcome. A transaction that asks to go online then waits for
+	 * {@link #executeSecondIssuance}; throws while another run goes on.
+	 */
 	public EmvTransInfo executeTransfer(EmvTransRequest transRequest, EmvTransInfo tlvs) {
-		init(transRequest);
-		int result = emvJni.jniemvStartTrans(transRequest.getOper(), transRequest.getTransType(),
-				transRequest.getReaderType());
-		return outcome(result, transRequest, tlvs);
-	}
-
-	/** Hands the issuer's reply to the kernel, which ends the transaction. */
+		begin(transRequest, false);
+		int result = ERROR;
+		try {
+			init(transRequest);
+			result = emvJni.jniemvStartTrans(transRequest.getOper(), transRequest.getTransType(),
+					transRequest.getReaderType());
+			return outcome(result, transRequest, tlvs);
+		} finally {
+			end(transRequest, result == ONLINE);
+		}
+	}
+
+	/**
+	 * Hands the issuer's reply to the kernel, which ends the transaction. Only a transaction whose
+	 * start asked to go online takes a reply, and only once; throws otherwise.
+	 */
 	public EmvTransInfo executeSecondIssuance(EmvTransRequest transRequest, SecondIssuanceRequest request,
 			EmvTransInfo tlvs) {
 		byte[] reply = request.pack();
-		return outcome(emvJni.jniemvCompleteTrans(reply, reply.length), transRequest, tlvs);
+		begin(transRequest, true);
+		try {
+			return outcome(emvJni.jniemvCompleteTrans(reply, reply.length), transRequest, tlvs);
+		} finally {
+			end(transRequest, false);
+		}
 	}
 
 	/** A transaction that was to check the card first does not start without it. */
@@ -96,6 +131,31 @@
 		if (!hit) {
 			throw new EmvTransferException("no card on the reader");
 		}
+	}
+
+	/**
+	 * Takes the kernel for a run of the request's transaction. Only one run goes on at a time; a
+	 * reply is only for the transaction that waits for it, and a start drops any transaction that
+	 * waits.
+	 */
+	private synchronized void begin(EmvTransRequest request, boolean reply) {
+		if (running) {
+			throw new EmvTransferException("another transaction is running on the kernel");
+		}
+		if (reply && (request == null || request != awaitingReply)) {
+			throw new EmvTransferException("the transaction does not wait for the issuer's reply");
+		}
+		running = true;
+		awaitingReply = null;
+	}
+
+	/**
+	 * Gives the kernel back after a run of the request's transaction, which then waits for the
+	 * issuer's reply if the kernel asked to go online.
+	 */
+	private synchronized void end(EmvTransRequest request, boolean online) {
+		running = false;
+		awaitingReply = online ? request : null;
 	}
 
 	/** The kernel's data of the transaction added to tlvs, with the outcome and the card reader. */
